The feed tests cover liking a comment, but never liking a post itself. Nothing checks that a like on a post toggles per viewer, that the stored post keeps the right likers, or that the list reports likes and is_like correctly to a liker and to someone who did not like it. The rule that likes lift a picture post in the recommended listing while the newest-first listing keeps its order is also untested. A post like must also stay separate from comment likes, survive a comment deletion, and be refused for an unknown post. These rules should be pinned down so regressions show.

Today the test class reaches the like endpoint in two ways. In the comments test it likes a comment twice with type bbscomment and checks "点赞成功", then "取消点赞", and the comment's likers. In the delete test it only checks refusals after the post is gone. The one place a post's likes appear in a listing is the video in the first test. That video's liker is added straight to the stored object with `likers.add(me.id)`, so the server's own toggling for posts never runs. The list is then read only by that liker, so is_like is only seen as 1.

The first test also has a comment saying that, with no likes, the two picture posts stay newest first under the recommended sort. That implies likes change the recommended order, but no test shows it. This is the clearest gap: a ranking rule the server seems to apply and nobody checks.

I want one new test about post likes, plus small additions to the other tests where they already touch likes. The new test creates two picture posts by the same poster, an older one and a newer one, and a third user as a second liker. Picture posts matter because recommended drops text-only posts, as the first test shows. Before any like, recommended with gender 2 and type bbs should give 新图 then 旧图.

Next, me and the third user each like the older post through bbs/like with type bbs. Each call should answer "点赞成功". The stored post's likers should then hold both ids, with size 2. After that, recommended should put 旧图 ahead of 新图, while sort new keeps 新图 then 旧图. So for that input the old expectation (newest first) becomes the reversed order under recommended and stays unchanged under new. That is the heart of the case. I write it as the server's intended rule, probably by like count, which the existing comment hints at.

The listing check matters as much. Read by me, the older post (index 1 in the newest-first list) should have is_like 1 and likes Long.valueOf(2). Read by the poster, who did not like it, is_like should be 0 and likes still 2. This pins down that is_like belongs to the viewer while likes belongs to the post.

Then me likes again. The answer should be "取消点赞". Only my id leaves likers, so the third user's like stays and the size is 1. Read by me, the list now shows is_like 0 and likes 1. A post-like toggle must cancel only the caller's own like, and this is where that would show. Last, liking the id 999 as a post should be refused with "动态不存在或已删除". That is the same message the delete test already expects for a deleted post, so I reuse it rather than invent a new text.

For likes I add a small helper that sends bbs/like for a user, id and type and returns msg. Every like check compares that message, so this saves repeating `.get("msg").getAsString()`. It takes the id as a String, because the tests already pass ids through String.valueOf and "999" is a plain string. I also pull the list call into a helper returning the whole items, and make the content-only helper use it. Then the new test can read is_like and likes without repeating the data/DynamicListApi.Bean plumbing. The content-only helper still returns the same contents in the same order, so its existing callers do not change.

In the first test I add a second reader for the video. The poster is not among its likers, so is_like should be 0 while likes stays 1. This shows is_like is worked out per viewer even for a liker set written straight to the store.

In the comments test I switch the two comment likes to the new helper and keep the same expected messages. After the toggle, I check that the post's own likers are still empty. The first and second likes target the first comment with type bbscomment, so nothing should reach the post. If the server ever mixed up ids across types, this would catch it.

In the delete test, me likes her post right after the two comments are stored. After my comment is deleted and `post.comments` equals `List.of(hers)`, I check that the post's likers still contain me. So deleting a comment takes nothing from the post's likes. The later refusals after the post is deleted stay as they are. The comment above them is still accurate, because they are about comments and the post vanishing, not about the earlier like.

I considered writing likers straight to the store in the new test, as the video case does, since that avoids the endpoint. But then the toggle and the per-user cancel would not be tested, and those are the point. I also considered reading likes through bbs/detail. I do not know which like fields its InfoDTO exposes, while DynamicData already has getIs_like and getLikes in use, so the list is the safer place to read them.

Some edge cases. Ordering by newest first for posts made in quick succession is already relied on by the first test, so two posts created one after another are safe. I do not assert a likes value for a post nobody liked, because a zero count might come back as null or 0 and nothing in the file settles that. The gender filter works on the poster, so with gender 2 the poster as viewer still sees both posts. Likers is only used through add, contains, isEmpty and size, so I do not assume it is a List.

The class comment says the tests cover comment and like rules. I extend it to mention post likes, including how they rank posts under recommended, so the description matches the tests. No existing assertion is dropped or loosened. The only changes to existing lines are routing two like calls through the helper, with the same expected messages, making the content-only helper use the new list helper, and extending the class comment.

@@ -3,8 +3,9 @@
  * app's own response beans, so the beans and the server's JSON must agree. Each call logs the user
  * in on the server, sends the form fields and parses the {code, msg, data} envelope. Code 1 is
  * success and its data is decoded with Backend.GSON; code 0 carries a refusal message. The tests
- * assert listing order, paging and filters, comment and like rules, and who may delete what,
- * checking the server's stored objects as well as its answers.
+ * assert listing order, paging and filters, comment and like rules, post likes (per-viewer
+ * toggling, the counts the list reports and how likes rank posts under recommended), and who may
+ * delete what, checking the server's stored objects as well as its answers.
  */
 package com.galsavo.mimi.feed;
 
@@ -52,10 +53,20 @@
         return Backend.GSON.fromJson(answer.get("data"), type);
     }
 
+    /** The listed items as the viewer gets them, in the order the server answered. */
+    private List<DynamicListApi.Bean.DynamicData> items(Store.User viewer, String... fields) throws Exception {
+        return data(post(viewer, "bbs/list", fields), DynamicListApi.Bean.class).getData();
+    }
+
+    /** Sends a like as the user and returns the answer's msg ("点赞成功" or "取消点赞" on success). */
+    private String like(Store.User user, String id, String type) throws Exception {
+        return post(user, "bbs/like", "id", id, "type", type).get("msg").getAsString();
+    }
+
     private List<String> list(Store.User viewer, String... fields) throws Exception {
         List<String> contents = new ArrayList<>();
         // Keeps only each item's content, in the order the server answered.
-        for (DynamicListApi.Bean.DynamicData item : data(post(viewer, "bbs/list", fields), DynamicListApi.Bean.class).getData()) {
+        for (DynamicListApi.Bean.DynamicData item : items(viewer, fields)) {
             contents.add(item.getContent());
         }
         return contents;
@@ -109,6 +120,56 @@
         // likers.
         assertEquals(1, video.getIs_like());
         assertEquals(Long.valueOf(1), video.getLikes());
+        // The poster is not among the likers, so she sees is_like 0 on the same video while likes
+        // still counts the one liker.
+        DynamicListApi.Bean.DynamicData seenByHer = items(she, "type", "video").get(0);
+        assertEquals(0, seenByHer.getIs_like());
+        assertEquals(Long.valueOf(1), seenByHer.getLikes());
+    }
+
+    @Test
+    public void likingAPostTogglesPerViewerAndLiftsItInRecommended() throws Exception {
+        Store.User me = FeedHome.user(server, "阿强", 0);
+        Store.User she = FeedHome.user(server, "小美", 1);
+        Store.User other = FeedHome.user(server, "路人", 0);
+        FeedApi.Feed.Post older = FeedHome.post(server, she, "旧图", "/uploads/old.png;");
+        FeedHome.post(server, she, "新图", "/uploads/new.png;");
+        String id = String.valueOf(older.id);
+
+        // With no likes yet, recommended keeps the two picture posts newest first.
+        assertEquals(List.of("新图", "旧图"), list(me, "sort", "recommend", "type", "bbs", "gender", "2", "page", "1", "list_rows", "20"));
+
+        // Each viewer's first like adds him to the stored post's likers.
+        assertEquals("点赞成功", like(me, id, "bbs"));
+        assertEquals("点赞成功", like(other, id, "bbs"));
+        assertTrue(older.likers.contains(me.id));
+        assertTrue(older.likers.contains(other.id));
+        assertEquals(2, older.likers.size());
+
+        // Liked, the older post moves ahead under recommended, while newest first keeps its
+        // order.
+        assertEquals(List.of("旧图", "新图"), list(me, "sort", "recommend", "type", "bbs", "gender", "2", "page", "1", "list_rows", "20"));
+        assertEquals(List.of("新图", "旧图"), list(me, "sort", "new", "type", "bbs", "gender", "2", "page", "1", "list_rows", "20"));
+
+        // likes counts both likers for every viewer, while is_like depends on who is looking: 1
+        // for a liker, 0 for the poster. Index 1 is the older post in the newest-first listing.
+        DynamicListApi.Bean.DynamicData seenByMe = items(me, "sort", "new", "type", "bbs", "gender", "2").get(1);
+        assertEquals(1, seenByMe.getIs_like());
+        assertEquals(Long.valueOf(2), seenByMe.getLikes());
+        DynamicListApi.Bean.DynamicData seenByHer = items(she, "sort", "new", "type", "bbs", "gender", "2").get(1);
+        assertEquals(0, seenByHer.getIs_like());
+        assertEquals(Long.valueOf(2), seenByHer.getLikes());
+
+        // A second like from the same viewer cancels only his own like; the other liker stays.
+        assertEquals("取消点赞", like(me, id, "bbs"));
+        assertTrue(older.likers.contains(other.id));
+        assertEquals(1, older.likers.size());
+        DynamicListApi.Bean.DynamicData afterCancel = items(me, "sort", "new", "type", "bbs", "gender", "2").get(1);
+        assertEquals(0, afterCancel.getIs_like());
+        assertEquals(Long.valueOf(1), afterCancel.getLikes());
+
+        // Liking an id with no post behind it is refused.
+        refused(post(me, "bbs/like", "id", "999", "type", "bbs"), "动态不存在或已删除");
     }
 
     @Test
@@ -128,10 +189,12 @@
         post(she, "bbs/comment", "id", first, "content", "回复第一", "type", "bbscomment");
         // Liking the same comment twice toggles it: the first call adds the viewer and the second
         // removes him.
-        assertEquals("点赞成功", post(me, "bbs/like", "id", first, "type", "bbscomment").get("msg").getAsString());
+        assertEquals("点赞成功", like(me, first, "bbscomment"));
         assertTrue(post.comments.get(0).likers.contains(me.id));
-        assertEquals("取消点赞", post(me, "bbs/like", "id", first, "type", "bbscomment").get("msg").getAsString());
+        assertEquals("取消点赞", like(me, first, "bbscomment"));
         assertTrue(post.comments.get(0).likers.isEmpty());
+        // Likes on a comment never reach the post's own likers.
+        assertTrue(post.likers.isEmpty());
 
         // Total counts only top-level comments (2), newest first; the second has no replies, so
         // its comments field is null, while the first carries the reply.
@@ -163,6 +226,8 @@
         // through the API.
         FeedApi.Feed.Comment mine = FeedHome.feed(server).comment(me, post, null, "我的评论", "");
         FeedApi.Feed.Comment hers = FeedHome.feed(server).comment(she, post, null, "她的评论", "");
+        // The viewer likes her post before any deletion.
+        assertEquals("点赞成功", like(me, String.valueOf(post.id), "bbs"));
 
         // The viewer may not delete her post, and a third user may not delete the viewer's
         // comment.
@@ -172,6 +237,8 @@
         // Only the deleted comment leaves the post's list; the remaining entry must be the same
         // comment.
         assertEquals(List.of(hers), post.comments);
+        // Deleting a comment leaves the post's likes alone.
+        assertTrue(post.likers.contains(me.id));
 
         assertEquals("删除成功", post(she, "bbs/del_con", "id", String.valueOf(post.id), "type", "bbs").get("msg").getAsString());
         // Deleting the post takes its comments with it, so liking her remaining comment is refused
